The session lifecycle test only counts heartbeats once, at the very end. A doubled heartbeat in the first minute followed by a missing one in the second would still total two. Repeated sessionStart or sessionStop requests also go unnoticed. The test should check exact counts at each step.

The lifecycle test drives the SDK through resume, two 60 s passes, a pause, 180 s idle and a second resume. `await("heartBeat")` and `await("heartBeat", 2)` only wait until at least that many heartbeats have arrived. The single exact check comes at the very end, where the test streams `server.received` and filters on the `"heartBeat "` prefix. So the test pins only the total, not how the heartbeats are spread over time. Take a run that sends two heartbeats in the first minute and none in the second. Today that run passes: the first await succeeds, the second await succeeds at once, and the final count is 2. Session events have the same gap. Nothing asserts that the pause sends a single sessionStop or that the second resume opens only one new session.

I want a small helper that counts received requests for one event name, using the same `name + " "` prefix match as the inline filter so that "heartBeat" cannot match a longer name. Putting it next to `pass` lets the lifecycle test assert exact counts after each step without repeating the stream expression. I keep the existing awaits because they do the waiting. The counts run after them and only sharpen what the awaits guarantee.

With the helper, the test asserts one heartbeat after the first pass and two after the second. It asserts two again right after the 180 s pause, before resuming, so a heartbeat sent while paused is caught even if the resume would otherwise hide it. The final count after the resume stays. After the second sessionStart arrives, the test also asserts exactly one sessionStop and two sessionStart requests. In the doubled-heartbeat run above, the check after the first pass now sees 2 where it expects 1 and fails.

The other tests don't need the helper. The comment about "exactly two heartbeats" moves to the check made while still paused, since that is where it holds most directly. The final assertion now uses the helper and behaves the same as before.

@@ -44,6 +44,11 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
+	// Counts the requests the backend received for one event name, matching the name exactly.
+	private long count(String name) {
+		return server.received.stream().filter(r -> r.startsWith(name + " ")).count();
+	}
+
 	@Test
 	public void lifecycleSendsSessionEventsAndHeartbeatsWhileResumed() throws Exception {
 		sdk.onCreate();
@@ -53,15 +58,22 @@
 		JSONObject first = await("sessionStart").getJSONObject("data");
 		pass(60);
 		await("heartBeat");
+		// Each minute while resumed brings exactly one heartbeat, not a burst.
+		assertEquals(1, count("heartBeat"));
 		pass(60);
 		await("heartBeat", 2);
+		assertEquals(2, count("heartBeat"));
 		sdk.onPause();
 		await("sessionStop");
 		pass(180);
+		// Exactly two heartbeats means none went out during the 180 s paused.
+		assertEquals(2, count("heartBeat"));
 		sdk.onResume();
 		JSONObject second = await("sessionStart", 2).getJSONObject("data");
-		// Exactly two heartbeats means none went out during the 180 s paused.
-		assertEquals(2, server.received.stream().filter(r -> r.startsWith("heartBeat ")).count());
+		// The pause closed the first session once, and the resume opened exactly one more.
+		assertEquals(1, count("sessionStop"));
+		assertEquals(2, count("sessionStart"));
+		assertEquals(2, count("heartBeat"));
 		// A resume after a stop opens a new session with its own id and a larger tto.
 		assertNotEquals(first.getString("sessionId"), second.getString("sessionId"));
 		assertTrue(second.getLong("tto") > first.getLong("tto"));
